The toolbar lambda always replays its captured maximum and minimum line counts exactly as given. A call site that wants the toolbar field on one line has to work out and pass matching counts itself, and nothing stops it from passing counts that disagree, such as a minimum above one with a maximum of one. I want a way to build the lambda as single line, so that every replay asks for exactly one line. Existing call sites that build it today must keep compiling and keep getting exactly the same replayed arguments.

Today the lambda stores ten values in its constructor and replays them in `invoke`. It reads `this.minLines` into a local and passes `this.maxLines` straight through to `g_2.b`, together with the value, modifier, typography, enabled flag, the two callbacks, the composer cast from the first argument, and the two flag words. The line counts are therefore whatever the creator chose, fixed for the lifetime of the instance. That part is fine. What is missing is a way to say "one line" without restating it as two integers that have to agree.

A single line toolbar field is the obvious use for this kind of captured call, and expressing it as `maxLines = 1, minLines = 1` at every construction site is easy to get wrong. If one site passes a minimum of 2 with a maximum of 1, the lambda forwards that contradiction untouched on every recomposition. A flag captured alongside the other values fixes this. It makes the intent explicit, and the replay can resolve both counts from it in one place.

I add a public final boolean `singleLine` next to the other captured fields, with a short comment in the same style as the one on the flag words. The public fields are part of the class's public surface, so the new field follows the same pattern and none of the existing fields change name or type.

For construction, I keep the ten-argument constructor with exactly its current parameters. Call sites that build the lambda today must still compile and behave the same. That constructor now delegates to a new eleven-argument constructor and passes `false` for the new parameter. The new constructor carries the old body, calls `super(2)`, assigns every field as before, and also assigns `singleLine`. I put the new parameter last so that the positional order of the existing ten stays identical in both signatures, and I name it `z10` to match the existing style. Another option would be to derive single line from `maxLines == 1` inside `invoke`. But that would quietly change what current callers get when they pass a maximum of 1 with a larger minimum, and I do not want to change anything for them.

In `invoke`, I resolve both counts into locals before the call. `maxLines` becomes `this.singleLine ? 1 : this.maxLines` and `minLines` becomes `this.singleLine ? 1 : this.minLines`. The call then passes the local `maxLines` where it used to read the field directly. The local shadows the field, just as the existing `minLines` local already does, so the call reads the same as before. I also update the comment above the call, because the arguments are no longer purely the captured ones when the flag is set. The header comment at the top of the file gets one more sentence describing the single line behaviour. The flag handling, the `| 1` on `changedFlags`, the unchanged `changedFlags2`, and the returned `UnitValue.INSTANCE` all stay as they are.

Take an example. A lambda built with the ten-argument constructor, capturing `maxLines` 5 and `minLines` 2, passes 5 and 2 to `g_2.b` today, and it still passes 5 and 2 because `singleLine` is false. The same captured counts built through the new constructor with `true` pass 1 and 1. A lambda built with `true` and inconsistent counts, say a minimum of 3 and a maximum of 1, also passes 1 and 1, so the contradiction never reaches the call.

There are few edge cases. The captured `maxLines` and `minLines` fields keep their original values even when `singleLine` is true. Anything reading those public fields sees what was passed in, and only the replay overrides them. The flag is final and fixed per instance, like the flag words, so every recomposition replays the same resolved counts.

A test should build one instance with each constructor and invoke it with a composer and an int. For the ten-argument form and for `false`, it should check that `g_2.b` receives the captured counts. For `true`, it should check that both counts arrive as 1 while the value, modifier, typography, enabled flag, callbacks and flag words come through unchanged.

@@ -2,6 +2,8 @@
  * A composable lambda that captures every argument of a g_2.b call and replays it when invoked
  * with a composer. As in the text field lambda, the captured flags get 1 ORed in and pass through
  * ComposerChangedFlags, the second flag word is passed unchanged, and the unit value is returned.
+ * When built as single line, the replayed call receives 1 for both the maximum and minimum line
+ * counts, whatever counts were captured.
  */
 package app.callbacks;
 
@@ -32,10 +34,22 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When set, every invocation replays the toolbar field as exactly one line, ignoring the
+     * captured line counts. The captured counts themselves are kept as passed in.
+     */
+    public final boolean singleLine;
 
     public ToolbarComposable(TextFieldValue textFieldValue, Modifier modifier,
             Typography typography, boolean z9, int i8, int i10,
             Function1 function1, Function1 function12, int i11, int i12) {
+        this(textFieldValue, modifier, typography, z9, i8, i10, function1, function12, i11, i12,
+                false);
+    }
+
+    public ToolbarComposable(TextFieldValue textFieldValue, Modifier modifier,
+            Typography typography, boolean z9, int i8, int i10,
+            Function1 function1, Function1 function12, int i11, int i12, boolean z10) {
         super(2);
         this.value = textFieldValue;
         this.modifier = modifier;
@@ -47,6 +61,7 @@
         this.onAction = function12;
         this.changedFlags = i11;
         this.changedFlags2 = i12;
+        this.singleLine = z10;
     }
 
     @Override
@@ -54,14 +69,16 @@
         int intValue = ((Number) obj2).intValue();
         int updateChangedFlags =
                 ComposerChangedFlags.updateChangedFlags(this.changedFlags | 1);
-        int minLines = this.minLines;
+        int maxLines = this.singleLine ? 1 : this.maxLines;
+        int minLines = this.singleLine ? 1 : this.minLines;
         Function1 onValueChange = this.onValueChange;
         Function1 onAction = this.onAction;
 
         // Passes the arguments in their captured order, with the composer cast from the first
-        // parameter placed just before the two flag words.
+        // parameter placed just before the two flag words. A single line instance replaces both
+        // line counts with 1.
         g_2.b(this.value, this.modifier, this.typography,
-                this.enabled, this.maxLines, minLines, onValueChange, onAction, (Composer) obj,
+                this.enabled, maxLines, minLines, onValueChange, onAction, (Composer) obj,
                 updateChangedFlags, this.changedFlags2);
         return UnitValue.INSTANCE;
     }
